Tests that check what survives a server restart, such as saved quest progress or npcs.yml changes picked up at start, have no direct way to restart the test server. Today a test must call stop and then build a second test server on the same run folder itself, keeping two objects and their start logs apart. If it forgets the stop, two servers share one folder. The helper should restart on the same run folder, whether or not the test has stopped it already. It should return what the stop printed and make the new start's output available as the start log.

The helper today is one-shot. The constructor builds a StandInServer on the run folder, starts it and keeps what it printed in the final field startLog. run feeds console lines and returns their output. stop stops the server and returns the rest. Because both the server field and startLog are final, one helper object covers exactly one server lifetime. Any test that wants to see a second start has to create a new helper.

That need is real for this plug-in. It keeps its state in files under plugins/QuestNPC: player data such as the STEVE file, npcs.yml and config.yml. The jobs tests already stop the server and then read the STEVE file for "zombie_hunt" or "progress: 1". They also rewrite npcs.yml with the static write helper, replacing "Farmer Joe" with "Farmer Ann". The obvious next check is that a fresh start reads those files back. For example, after a restart steve should still have Zombie Hunt active, or the farmer NPC should come up under its new name. With the present lines that takes a second `new TestServer(run)` and a second variable or a reassignment. If the test skips stop, the old StandInServer keeps running on the same folder. Its later stop would probably save over what the new one wrote.

I want a restart on the helper itself. It should stop the running server and then start a fresh StandInServer on the same run folder, the same way the constructor does. The cleanest way is to move the constructor's three start steps into a private start method that returns what was printed. The constructor then sets startLog from it, and restart calls it again. For that, server and startLog can no longer be final. Dropping final from startLog is a compatible change: the rules tests only read server.startLog, and a read still compiles and still returns the constructor's start output until a restart happens.

Many tests will stop, then write files, then want a start. The jobs tests already call stop on their own. So restart must not stop a server twice. I do not know whether StandInServer tolerates a second stop, and I should not find out by accident. I keep a running flag: start sets it, stop clears it, and restart only calls stop when it is set. When it is not set, restart just takes whatever is left in the buffer, which is probably empty, so old lines cannot leak into the new start log. I prefer this to two separate public methods, a start and a restart, because one call covers both "restart now" and "I stopped and edited files, now come back up". The existing stop keeps its name, its return value and its order of steps. It only also clears the flag.

The output buffer is shared across server lifetimes. Each start wraps the same ByteArrayOutputStream in a new PrintStream. This is safe because everything before the new start is taken first, either by stop or by the take in restart. The new start's lines begin in an empty buffer, and start's own take hands exactly those lines to startLog. restart returns the stop's text, which matches what stop alone returns today, and startLog then holds the second start's text. A test that needs both logs has one object and one field to read.

Two examples. Take a test that writes npcs.yml with "Farmer Ann" and calls stop. Today it gets the stop output and then has no server; a second helper is needed to check the start. With the new lines, calling restart next returns an empty string because stop already drained the buffer. startLog holds the new start's lines, and a following run("entities") lists the entity lines of the restarted server. Now take a test that calls restart while the server runs. It gets back exactly what stop would have returned, and the server is up again on the same folder.

The javadocs need to match. The class comment says the helper starts the server and returns console output; it should also say that a restart on the same folder is possible. The comment on write names "before the server starts or before a reload". Between a stop and a restart is now a third proper moment, so it gets named too. I add short comments on the now mutable server and startLog fields so their meaning after a restart is clear.

Callers see no other difference. The STEVE constants, file, read, yaml, count, run, entity and the static write keep their signatures and results. restart declares throws Exception like the constructor, because StandInServer.start is called in the same way. Tests that should use it: one that stops, rewrites npcs.yml, restarts, and checks that the changed name is in the entity list. Another that sets progress, restarts without an explicit stop, and checks that the quest is still active for steve. Both pin down that state crosses the restart and that startLog belongs to the newest start.

@@ -15,6 +15,7 @@
 
 /**
  * Starts the stand-in server with this plug-in in a run folder and returns what console lines print.
+ * It can also restart the server on the same run folder, so tests can check what survives a restart.
  */
 final class TestServer {
 
@@ -24,17 +25,26 @@
 
     private final File run;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    private final StandInServer server;
-    final String startLog;
+    /** The server now in use; a restart swaps in a fresh one on the same run folder. */
+    private StandInServer server;
+    private boolean running;
+    /** What the latest start printed, from the constructor or from the latest restart. */
+    String startLog;
 
     TestServer(File run) throws Exception {
         this.run = run;
+        startLog = start();
+    }
+
+    /** Starts a fresh server on the run folder and returns what it printed while starting. */
+    private String start() throws Exception {
         server = new StandInServer(run, new PrintStream(printed, true, StandardCharsets.UTF_8));
         server.start();
-        startLog = take();
+        running = true;
+        return take();
     }
 
-    /** Writes a data file before the server starts or before a reload. */
+    /** Writes a data file before the server starts, before a reload or between stop and restart. */
     static void write(File run, String name, String text) throws IOException {
         File file = new File(run, "plugins/QuestNPC/" + name);
         file.getParentFile().mkdirs();
@@ -72,7 +82,19 @@
 
     String stop() {
         server.stop();
+        running = false;
         return take();
+    }
+
+    /**
+     * Starts the server again on the same run folder, as a real restart would. Stops the running
+     * server first unless stop was already called, which leaves room to change files with write
+     * in between. Returns what the stop printed; the new start's lines go to startLog.
+     */
+    String restart() throws Exception {
+        String stopped = running ? stop() : take();
+        startLog = start();
+        return stopped;
     }
 
     private String take() {
